When a clipboard entry is itself copied or cut, the new clipboard name wraps another clipboard name. Today the only way back to the real entity is one level at a time. The first parameter then reports "clipboard" instead of the domain the entity came from. Paste and lookup code has no direct way to find the entity that was first put on the clipboard, its domain, or how deeply it is nested. Please expose these on clipboard names. Existing parameters, equality, ordering and serialized text must stay exactly as they are.

A clipboard name wraps the unique name of the entity that was copied or cut. It always answers "clipboard" as its domain. It takes the subdomain, location and name from the wrapped name and adds one parameter in front. `getParameter` returns `myEntityUniqueName.getDomain()` at index 0 or below, and shifts every positive index down by one. `getOriginalUniqueName` returns the wrapped name as it was passed to the constructor.

This works while the original is an ordinary entity name. Entities are put on the clipboard by passing their own `getUniqueName()` together with the model's name and a cut flag. An entity that already sits on the clipboard probably reports a clipboard name as its unique name. Copying that entity again therefore wraps one `CopyUniqueName` inside another.

Take an entity E in domain "model" with one parameter "a". Copying it gives C1, whose `getParameter(0)` is "model" and whose parameter count is 2. Copying C1 gives C2. C2's `getParameter(0)` is C1's domain, which is "clipboard". Its `getParameter(1)` is C1's first parameter, "model", its `getParameter(2)` is "a", and its count is 3. So C2 does carry the real domain, but at a position that depends on how deeply it is nested. `getOriginalUniqueName` on C2 yields C1 and not E. Any caller that wants E, or wants to know whether C2 came from E, has to write its own loop over `getOriginalUniqueName` with an `instanceof` test. That loop belongs with the class that creates the nesting.

I add a small group of public methods that look through the layers. `getRootOriginalUniqueName` follows `getOriginalUniqueName` for as long as the current name is a `CopyUniqueName`, and returns the first name that is not one. `getRootDomain` returns that root's domain, so for C2 it answers "model" where `getParameter(0)` answers "clipboard". `getCopyDepth` counts the layers: 1 for C1 and 2 for C2. `isCopyOf(UniqueName)` tells whether the given name is the immediate original or any original further down. For C2, both `isCopyOf(C1)` and `isCopyOf(E)` are true, while `isCopyOf(C2)` is false because the walk starts at the wrapped name and not at the receiver. All four share a private static `originalOf` helper. It returns the wrapped name of a `CopyUniqueName` and null for anything else, so each walk is a short for loop that stops at null.

The code suggests a different approach: unwrap in the constructor, so that a copy of a copy wraps E directly. I reject it because it changes what existing callers get. `getOriginalUniqueName`, the shifted parameters, `equals`, `hashCode` and the text cached by `toString` would all differ for nested copies. That text comes from `UniqueNameSerializer`, which probably reads `getDomain` and the parameters, and clipboard names may be parsed back from it. Flattening `getParameter` so that index 0 always holds the root domain is ruled out for the same reason. The new methods only read. None of the existing methods changes its result.

I also leave the `CopyUniqueName` interface untouched. Adding the methods there would force every other implementation to provide them, and the impl is where the nesting is built. The walk uses only `getOriginalUniqueName` from that interface, so it also works when some layer is a different `CopyUniqueName` implementation.

I do not store the depth or root in fields. The class comment already says no field changes after construction, but the walk passes through objects this class does not own. It is a few `instanceof` checks per call, and computing on demand also keeps the constructor free of work that would fail on a null original.

On nulls: the constructor accepts a null entity name today and only `hashCode` and the delegating getters would fail on it. With a null original, `getRootOriginalUniqueName` returns null and `getCopyDepth` returns 1. `isCopyOf` runs no iteration and returns false, even for a null argument. `getRootDomain` throws a NullPointerException in that case, as `getSubDomain` already does. If some inner `CopyUniqueName` reports a null original, the walk stops at that inner clipboard name and returns it as the root, since there is nothing further to follow. `isCopyOf` compares through the file's existing null-tolerant `equals(Object, Object)` helper, so it uses each name's own equality, just as `equals` does for the two stored names. A cycle cannot arise from this class alone, because each name wraps one that already existed when it was constructed.

A few comments need to follow. The class header gets a sentence about the nested-copy queries. The comment on the first parameter should say that it carries the immediate original's domain, which is "clipboard" for a copy of a clipboard entry, and point to `getRootDomain`. A short doc on `getOriginalUniqueName` should say that it returns only the immediate original. `getParentUniqueName`, the cut flag, equality and ordering are not part of this and stay as they are.

A test should build E, C1 = copy of E and C2 = cut of C1 with some parent. It should check that `getCopyDepth` is 1 and 2, that `getRootOriginalUniqueName` is E for both, and that `getRootDomain` is "model" for C2 while `getParameter(0)` is still "clipboard". It should check that `isCopyOf` holds for E and C1 on C2 but not for C2 itself or for an unrelated name. A further check should confirm that the parameter count of C2 is still 3 and that `toString` and `equals` give what they give without the new methods.

@@ -3,7 +3,8 @@
  * prepends the original domain to the original's parameters. The subdomain, location and name come
  * from the original. Equality compares the original name, the parent name and the cut flag.
  * Ordering compares the serialized text, which is built once and cached because no field changes
- * after construction.
+ * after construction. When the original is itself a clipboard name, the entity behind all
+ * clipboard layers, its domain and the number of layers can be queried as well.
  */
 package com.dranero.selena.impl.model.elements;
 
@@ -48,6 +49,10 @@
 
   /* from 'CopyUniqueName' */
 
+  /**
+   * Returns only the immediate original, which is a clipboard name again when a clipboard entry
+   * was copied or cut; see getRootOriginalUniqueName for the entity behind all such layers.
+   */
   public UniqueName getOriginalUniqueName() {
 	return  myEntityUniqueName;
   }
@@ -71,7 +76,8 @@
 	return  myEntityUniqueName.getParametersCount() + 1;
   }
   public String getParameter( int index ) {
-	// the first parameter carries the original domain
+	// the first parameter carries the domain of the immediate original, which is "clipboard"
+	// itself for a copy of a clipboard entry; getRootDomain looks past such layers
 	if( index <= 0 ) {
 	  return  myEntityUniqueName.getDomain();
 	}
@@ -81,6 +87,50 @@
   }
   public UniqueName getParentUniqueName() {
 	return  myParentUniqueName;
+  }
+
+  /* clipboard nesting */
+
+  /**
+   * Returns the name of the entity that was first put on the clipboard, looking through every
+   * clipboard entry that was itself copied or cut.
+   */
+  public UniqueName getRootOriginalUniqueName() {
+	UniqueName name = myEntityUniqueName;
+	for( UniqueName next = originalOf( name ); next != null; next = originalOf( name ) ) {
+	  name = next;
+	}
+	return  name;
+  }
+  /**
+   * Returns the domain of the root original. Unlike getParameter( 0 ), it does not yield
+   * "clipboard" for a copy of a clipboard entry.
+   */
+  public String getRootDomain() {
+	return  getRootOriginalUniqueName().getDomain();
+  }
+  /**
+   * Returns how many clipboard layers wrap the root original: 1 for a copy of an ordinary
+   * entity, 2 for a copy of a clipboard entry, and so on.
+   */
+  public int getCopyDepth() {
+	int depth = 1;
+	for( UniqueName name = originalOf( myEntityUniqueName ); name != null; name = originalOf( name ) ) {
+	  depth++;
+	}
+	return  depth;
+  }
+  /**
+   * Tells whether this clipboard name stands for the given name, either directly or through
+   * nested clipboard entries. A clipboard name is not a copy of itself.
+   */
+  public boolean isCopyOf( UniqueName uniqueName ) {
+	for( UniqueName name = myEntityUniqueName; name != null; name = originalOf( name ) ) {
+	  if( equals( name, uniqueName ) ) {
+		return  true;
+	  }
+	}
+	return  false;
   }
 
   /**
@@ -93,6 +143,16 @@
 	return  o1.equals( o2 );
   }
 
+  /**
+   * Returns the original behind a clipboard name, or null when the name is not a clipboard name.
+   */
+  private static UniqueName originalOf( UniqueName name ) {
+	if( name instanceof CopyUniqueName ) {
+	  return  (( CopyUniqueName )name).getOriginalUniqueName();
+	}
+	return  null;
+  }
+
   private UniqueName myParentUniqueName;
   private UniqueName myEntityUniqueName;
   private boolean myCutFlag;
